The test helper that waits for a toast after an asynchronous reply only ever looks at the most recent toast. Its own comment admits the flaw: if another toast follows the awaited one, the wait never ends. It also has the opposite problem. An earlier toast with the same text ends the wait at once, before the action being tested has even had its reply. The wanted outcome is that each wait counts only toasts shown since the action it belongs to, and finds the awaited text even when other toasts come after it. A repeated deletion should also be covered.

Today `waitToast(String text)` polls `ShadowToast.getTextOfLatestToast()` and stops once that equals the wanted text. Every caller follows the same pattern. It first performs an action on one line, such as a click, a `performClick` on an adapter row, or a `start` of a screen. It then calls `waitToast` on the next line. The helper knows nothing about that action, so two failure modes follow from it.

The first failure mode is the one the helper's comment already states. Only the latest toast is read, so a later toast with other text hides the awaited one, and the wait would never end. Take a sequence where "评价成功" is shown and then some other toast appears before the next poll. The latest text is now the other one, and the condition never turns true again.

The second failure mode comes from the same cause and is less obvious. If the latest toast already carries the awaited text from an earlier step, the condition is true on the first poll. The wait then returns before the reply for the current action has arrived. Take two deletions in a row on the my-needs list. After the first, the latest toast is "已删除". A second `waitToast("已删除")` would pass at once. The assertions after it would then run against a list the second reply has not yet changed. This is why the file today cannot safely test a repeated action that ends in the same toast.

Both problems go away if the wait is tied to the action that should cause the toast. It should also look at every toast shown since that action, not just the last one. Robolectric already offers what is needed. `ShadowToast.reset()` clears the record of shown toasts, and `ShadowToast.showedToast(String)` reports whether any recorded toast had that text. The file already imports `ShadowToast`, so no new dependency or import is involved. The new `waitToast(text, step)` clears the record, runs the step, and then waits until `showedToast(text)` is true.

I prefer passing the action in over two other options. One would keep the one-argument helper and call `reset()` inside it. That is too late, because the reply to the action might already have produced its toast before the helper runs, and clearing then would throw away the very toast being awaited. The other would leave the callers as they are and have them call `reset()` themselves before acting. That spreads the rule over every test and is easy to forget. Handing the action to the helper puts the order of clear, act and wait in one place.

The step has to be able to throw. Calls such as `start(...)` appear in methods declared `throws Exception`, and `click` and the other base helpers probably do as well. A `Runnable` would not accept them. I therefore add a small private interface `Step` whose `run()` is declared `throws Exception`. It lives only in this test class, and `waitToast` passes that exception on, as the old helper already did through `waitFor`.

Each existing call site becomes a single call with the action as a lambda. The report click in the apply-and-chat test is `() -> click(detail, R.id.tv_jubao)`. The missing-need case starts the detail screen for id 999 inside the step. The delete and cancel clicks on the freshly built rows go into the step, and so does the evaluate `submit.performClick()` and the edit screen's publish click. The locals these lambdas capture are `detail`, `list`, `submit` and `edit`. Each is assigned once, so it is effectively final, and the lambdas compile without extra variables.

Clearing the toast record must not break the synchronous checks. Those use `toast()` from the base class, which probably reads the latest toast. In every test, the `toast()` assertions either come before the awaited step or refer to a toast shown by a later action. Take the apply-and-chat test. "报名成功" is asserted before the report click, and the clearing happens only once the report step begins. In the evaluate test, "请选择评分" is checked before the submit that is awaited. In the edit test, "请输入需求" is checked before the publish that ends in "修改成功". So nothing that is asserted afterwards depends on a toast that was cleared.

To pin the new behaviour, I extend `myNeedsModifyAndDelete` with the case the old helper could not express. After row 1 (need 204) is deleted and the count falls from 2 to 1, row 0 is deleted as well. The same "已删除" toast is then awaited again. Because the record is cleared before the second click, the wait ends only when the second reply's toast arrives. After that the adapter count is 0, and the latest deleteNeed request carries needId "202". Row 0 is need 202, as the modify check earlier in the same test already asserts through the modify intent's need_id extra.

Under the old lines, this second wait would have returned immediately, because the latest toast still read "已删除". The count check could then have seen 1 instead of 0, and the request check could have seen "204" instead of "202". Under the new lines, the wait starts from an empty toast record, so neither check can run early. The test therefore pins the property that matters. A wait belongs to its own action, not to whatever happened to be shown last.

One assumption rests on code elsewhere. The stand-in server is taken to accept the deletion of 202 just as it accepts 204, and the adapter is taken to drop the row on success. Both are probably true, given how the first deletion already behaves in this test. The `request` helper is also taken to return the most recent request to a path. That is consistent with the role filter test, which reads role "6" after an earlier unfiltered load of the same path.

The existing comment on the first deletion still holds: removing need 204 makes the count fall from 2 to 1 once the toast is shown. I leave it as it is. The new comment on `waitToast` replaces the old warning about later toasts, which stops being true. It now states the two guarantees: earlier toasts do not end the wait early, and later toasts do not hide the awaited one.

Edge cases remain. If a step shows no toast at all, the wait behaves as before and relies on whatever limit `waitFor` has. If the same text appears twice within one step, `showedToast` is satisfied by either, which is what each call here wants. No assertion is loosened. Every toast text, request parameter and count checked before is still checked, and the deletion test gains three further checks.

@@ -61,13 +61,21 @@
         return null;
     }
 
+    /** Something a test does that may throw, such as a click or starting a screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Polls only the most recent toast, so it suits toasts that appear after an asynchronous
-     * reply. A later toast with other text would hide the awaited one, and the wait would never
-     * end.
+     * Runs step and waits until a toast showing text has appeared since step began, so it suits
+     * toasts that appear after an asynchronous reply. Toasts shown before step are cleared first,
+     * so an earlier toast with the same text does not end the wait early; every toast shown since
+     * is searched, so a later toast with other text does not hide the awaited one.
      */
-    private static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(String text, Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     /**
@@ -179,8 +187,7 @@
         assertEquals("已报名", text(detail, R.id.tv_need_detail_join));
         assertEquals("(剩余1名)", text(detail, R.id.tv_need_detail_people_left));
         assertEquals("201", request("/V1/userNeed/needApply").params.get("needId"));
-        click(detail, R.id.tv_jubao);
-        waitToast("举报成功");
+        waitToast("举报成功", () -> click(detail, R.id.tv_jubao));
         ReportSuccessActivity done = start(ReportSuccessActivity.class, success);
         click(done, R.id.btn_chat);
         // The chat screen is opened through an intent whose data URI carries the other user's id
@@ -208,8 +215,8 @@
         NeedDetailActivity own = detail(1, 1);
         assertEquals(View.GONE, own.findViewById(R.id.layout_need_detail_bottom).getVisibility());
         // a need deleted meanwhile: no list of the stand-in holds one, so it is opened by its id
-        start(NeedDetailActivity.class, new Intent(app, NeedDetailActivity.class).putExtra("need_id", 999L));
-        waitToast("需求不存在或已删除");
+        waitToast("需求不存在或已删除",
+                () -> start(NeedDetailActivity.class, new Intent(app, NeedDetailActivity.class).putExtra("need_id", 999L)));
     }
 
     private static ListView myList(MyNeedActivity screen) throws Exception {
@@ -259,10 +266,14 @@
         assertTrue(modify.getBooleanExtra("edit_status", false));
         // Deleting row 1 (need 204) removes it from the adapter, so the count falls from 2 to 1
         // after the toast.
-        row(list, 1).findViewById(R.id.tv_delete_need).performClick();
-        waitToast("已删除");
+        waitToast("已删除", () -> row(list, 1).findViewById(R.id.tv_delete_need).performClick());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("204", request("/V1/userNeed/deleteNeed").params.get("needId"));
+        // Deleting the remaining row (need 202) shows the same toast again; it is awaited afresh
+        // rather than taken from the first deletion, so the count is checked after this reply.
+        waitToast("已删除", () -> row(list, 0).findViewById(R.id.tv_delete_need).performClick());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("202", request("/V1/userNeed/deleteNeed").params.get("needId"));
     }
 
     @Test
@@ -276,8 +287,7 @@
         assertEquals(EvaluateEmployerActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(205, evaluate.getLongExtra("need_id", 0));
         // Cancelling row 0 sends the application id 9001, not a need id.
-        row(list, 0).findViewById(R.id.tv_cancel_report).performClick();
-        waitToast("已取消报名");
+        waitToast("已取消报名", () -> row(list, 0).findViewById(R.id.tv_cancel_report).performClick());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("9001", request("/V1/userNeed/cancelApply").params.get("applyId"));
     }
@@ -298,8 +308,7 @@
         ((RatingBar) evaluate.findViewById(R.id.rb_need_star)).setRating(4);
         assertEquals("满意", text(evaluate, R.id.tv_need_score));
         type(evaluate, R.id.et_need_evaluate_content, "沟通顺畅，准时结款");
-        submit.performClick();
-        waitToast("评价成功");
+        waitToast("评价成功", () -> submit.performClick());
         assertTrue(evaluate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
         // The star count is sent as the integer string "4", not as the float the rating bar holds.
@@ -384,8 +393,7 @@
         assertEquals("请输入需求", toast());
         assertNull(request("/V1/userNeed/updateNeed"));
         type(edit, R.id.et_need_title, "古风妆娘（外景）");
-        click(edit, R.id.btn_publish_need);
-        waitToast("修改成功");
+        waitToast("修改成功", () -> click(edit, R.id.btn_publish_need));
         assertTrue(edit.isFinishing());
         java.util.Map<String, String> sent = request("/V1/userNeed/updateNeed").params;
         assertEquals("202", sent.get("needId"));
